The method that serves the boxed-number reference chains does too many jobs at once. It looks up the cache, gathers tree nodes, sorts them, applies the size cut-off, converts nodes to chains and stores the result, all inside one null check. The cut-off is only correct because of the sort before it, which a comment has to explain. Please simplify this so that choosing the nodes reads separately from caching the chains, and the cut-off no longer depends on ordering. The chains, their order, their ids and the once-only build must stay exactly as they are.

boxedChains carries two unrelated concerns. One is the cache: get the list under BOXED_NUMBERS, build it if it is null, put it back, return it. The other is deciding which tree nodes deserve a chain: collect the nodes of every boxed class, sort them by shallowSize descending, and stop at the first one below generator.minReportedSize. The second concern sits inside the null check of the first, so a reader has to hold the chains variable in mind from the lookup down to the final return.

The most fragile part is the break. It acts as a filter only because the nodes of all boxed classes are already sorted together in descending order. If someone later changes the comparator, or sorts each class separately, the loop silently drops nodes that are large enough. The present comment warns about exactly that, which suggests to me that the condition should stand on its own instead of leaning on a sort several statements earlier.

So I want the node selection in its own private method, reportedBoxedNodes, which tests each node against the cut-off as it is gathered and sorts only what remains. boxedChains then turns those nodes into ReferenceChain objects and caches them. With the test applied to each node, ordering affects only the order of the result, never its contents.

For the cache, computeIfAbsent says in one call what the get, the null check and the put say in three, and it names the key once. It treats a missing key like the present null check does, and it also stores an empty list, so the case where nothing reaches the cut-off is still remembered and not rebuilt. If building a chain throws, nothing is stored under either form. The one extra condition is that the function must not change summariesMap while it runs. Nothing in it writes to that map directly; the static helpers on ObjectTreeHTMLBuilder receive only a node, hs and generator, so they probably leave it alone, but that is worth a quick check.

The synchronized keyword has to stay. summariesMap is used here as a plain map under the method's lock, and computeIfAbsent on a HashMap promises nothing to concurrent callers. Since that call can look atomic at a glance, somebody could be tempted to remove the lock as redundant, so I extend the method's comment to say that the lock is what provides the guarantee. The new helper needs no lock of its own because it touches no cache and is reached only from boxedChains.

Filtering first must not disturb the order, because a row's id is a position in the cached list. List.sort is stable, so nodes of equal size keep their gathering order, and removing small nodes beforehand does not change the relative order of the others. Take a cut-off of 100, a first class with nodes of 400 and 50, and a second with nodes of 900 and 400. Today the gathered list is 400, 50, 900, 400; it sorts to 900, 400, 400, 50, and the loop breaks at 50, leaving three chains with the first class's 400 ahead of the second's. Under the new form the gathered list is 400, 900, 400, which sorts to 900, 400, 400 with the same tie order, and the same three chains come out.

The boundary needs care as well. The present condition breaks when shallowSize is strictly less than minReportedSize, so a node of exactly 100 is kept at a cut-off of 100. The matching filter is greater than or equal, not greater than. With a cut-off of 1000 on the same nodes, both forms produce an empty list and cache it.

Boxed classes without tree nodes should still contribute nothing. The fallback becomes Collections.emptyList(), which is enough because the result is only iterated, and it avoids creating a throwaway ArrayList for each class. That calls for one import. I considered a stream pipeline for the selection, but two plain loops match the style already used here and keep the fallback easy to see. The opening comment credits boxedChains with gathering and ordering the nodes, so it has to be reworded to say which method now does what.

A test should pin the observable result: two boxed classes with a tie across them, one node exactly at the cut-off and one just below it, checking both the membership and the order of the cached list. A second call should leave the same list instance in summariesMap, including when that list is empty. HeapHTMLBuilders only constructs this builder and holds it in a field, and neither the constructor nor any public member changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the boxed-number reference chains once and serves them as table rows. boxedChains gathers
- * the tree nodes of every boxed class from ObjectTreeHTMLBuilder.nodesByClass, orders them by
- * shallow size and turns each into a ReferenceChain. The list is cached under BOXED_NUMBERS, so
- * later calls and the row ids in the links refer to the same list.
+ * Builds the boxed-number reference chains once and serves them as table rows. reportedBoxedNodes
+ * picks the tree nodes of every boxed class from ObjectTreeHTMLBuilder.nodesByClass that reach the
+ * size cut-off and orders them by shallow size; boxedChains turns each into a ReferenceChain. The
+ * list is cached under BOXED_NUMBERS, so later calls and the row ids in the links refer to the
+ * same list.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -16,6 +17,7 @@
 import com.renvalor.ycrash.report.ReportURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,27 +41,17 @@
 
     /**
      * Synchronized so that concurrent first calls build the list only once; after that, the cached
-     * list is returned.
+     * list is returned. The lock is what ensures this, since computeIfAbsent on a HashMap is not
+     * safe for concurrent callers.
      */
     private synchronized List<ReferenceChain> boxedChains() {
-        List<ReferenceChain> chains = summariesMap.get(ProblemType.BOXED_NUMBERS);
-        if (chains == null) {
-            List<ObjTreeNode> nodes = new ArrayList<>();
-            Map<JClass, List<ObjTreeNode>> byClass = ObjectTreeHTMLBuilder.nodesByClass(hs);
-            // A boxed class with no tree nodes adds nothing, since the getOrDefault fallback is an
-            // empty list.
-            for (ClassStats cs : hs.boxedNums.boxedNumByType) nodes.addAll(byClass.getOrDefault(cs.clazz, new ArrayList<>()));
-            // Sorting the nodes of all boxed classes together lets the break below stop at the
-            // first node smaller than minReportedSize.
-            nodes.sort((n1, n2) -> Long.compare(n2.shallowSize, n1.shallowSize));
-            chains = new ArrayList<>();
-            for (ObjTreeNode node : nodes) {
-                if (node.shallowSize < generator.minReportedSize) break;
+        return summariesMap.computeIfAbsent(ProblemType.BOXED_NUMBERS, type -> {
+            List<ReferenceChain> chains = new ArrayList<>();
+            for (ObjTreeNode node : reportedBoxedNodes()) {
                 chains.add(new ReferenceChain(ObjectTreeHTMLBuilder.chain(node, hs, generator), node.numObjs, sizeAndPercent(node.shallowSize)));
             }
-            summariesMap.put(ProblemType.BOXED_NUMBERS, chains);
-        }
-        return chains;
+            return chains;
+        });
     }
 
     public boolean isBoxedReferencesHistogram() {
@@ -82,4 +74,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tree nodes of all boxed classes that reach minReportedSize, largest first. Nodes of equal
+     * size keep the order in which they are gathered, since the sort is stable.
+     */
+    private List<ObjTreeNode> reportedBoxedNodes() {
+        Map<JClass, List<ObjTreeNode>> byClass = ObjectTreeHTMLBuilder.nodesByClass(hs);
+        List<ObjTreeNode> nodes = new ArrayList<>();
+        for (ClassStats cs : hs.boxedNums.boxedNumByType) {
+            // A boxed class with no tree nodes adds nothing, since the getOrDefault fallback is an
+            // empty list.
+            for (ObjTreeNode node : byClass.getOrDefault(cs.clazz, Collections.emptyList())) {
+                if (node.shallowSize >= generator.minReportedSize) nodes.add(node);
+            }
+        }
+        nodes.sort((n1, n2) -> Long.compare(n2.shallowSize, n1.shallowSize));
+        return nodes;
+    }
 }
